The order screen works out the running order total twice, once when it opens and again after each Add. The two copies use slightly different SQL and carry unused variables. There should be one way to read an order's total, giving the same amounts on screen and in the header.

CountItems and the btnAdd branch of onClick each run their own total query against orderindetail for the current serialno. Each then loops over the cursor into a throwaway List<Double>, sets two unused locals (total_amount12 and total_amount13) on every pass, and finally reads index 0. The Add copy wraps the rounding in CAST(... as nvarchar(12)) and then reads the column with getDouble anyway. So the text is parsed straight back into the same double the plain ROUND query in CountItems returns. Two queries that are meant to agree have already drifted apart, and any future change to how the total is computed would have to be made in both places.

I will pull the query into one private method that takes the order number and returns the rounded sum as a Double. Both callers will use it. I am keeping the plain ROUND(SUM(amount),2) form from CountItems, because the cast only adds a text round-trip. I am not having Add call CountItems after the insert. Add still needs cr.getCount() and the total string for its UPDATE of orderin, and CountItems also reloads sno from preferences, which Add has just done itself. The list and loop can go as well. An aggregate without GROUP BY always yields exactly one row, so moveToFirst followed by getDouble(0) reads the same value that totalamount.get(0) read.

Both callers reach the total only when the line count is non-zero, so the SUM is never NULL there. The string concatenation of sno into the query stays exactly as it is today. In Add, the result still feeds both txtpriceshow and amount, which the UPDATE writes to total and gross. A test should pin down that after two adds of 50.0 and 25.5 the screen shows "Items : 2" and "Total : Rs. 75.5", and that the header's total and gross hold "75.5".

For that example, the Add path today yields the text "75.5" from the cast, getDouble gives 75.5, and the label reads "Total : Rs. 75.5". With the shared query, ROUND returns 75.5 directly and the label is the same. When the order is reopened, CountItems shows the identical total, as before.

@@ -500,22 +500,14 @@
 					} else {
 						textView4.setText("Items : "+cr.getCount());
 						
-						List<Double> totalamount=new ArrayList<Double>(); 
 						// The order total is summed in SQL and rounded to two places. For lines of
 						// 50.0 and 25.5 the screen shows "Items : 2" and "Total : Rs. 75.5".
-						Cursor crAmount = db.rawQuery("SELECT  CAST(ROUND(SUM(amount),2) as nvarchar(12)) as TOTAL  FROM  orderindetail  WHERE serialno='"+sno+"'", null);
-						if (crAmount.moveToFirst()) {
-							do {
-								String total_amount12=crAmount.getString(0);
-								Double total_amount13=crAmount.getDouble(0);
-								totalamount.add(crAmount.getDouble(0));
-							} while (crAmount.moveToNext());
-						}
-						txtpriceshow.setText("Total : Rs. "+String.valueOf(totalamount.get(0)));
+						Double totalValue=orderTotal(sno);
+						txtpriceshow.setText("Total : Rs. "+String.valueOf(totalValue));
 						
 						// amount now holds the order total rather than the line amount, and that
 						// total is written to both total and gross below.
-						amount=Double.toString(totalamount.get(0));
+						amount=Double.toString(totalValue);
 					}
 					
 				if(pref.getBoolean("orderin", false)){
@@ -620,23 +612,24 @@
 	 */
 	public void CountItems(){
 		sno=pref.getString("order_no", "");
-		List<Double> totalamount=new ArrayList<Double>(); 
 		Cursor cr = db.rawQuery("SELECT * FROM  orderindetail  WHERE serialno='"+sno+"'", null);
 			if (cr.getCount()==0) {
 				textView4.setText("Items : 0");
 				txtpriceshow.setText("Total : Rs. "+"0.00");
 			} else {
-				Cursor crAmount = db.rawQuery("SELECT  ROUND(SUM(amount),2) as TOTAL  FROM  orderindetail  WHERE serialno='"+sno+"'", null);
-				if (crAmount.moveToFirst()) {
-					do {
-						String total_amount12=crAmount.getString(0);
-						Double total_amount13=crAmount.getDouble(0);
-						totalamount.add(crAmount.getDouble(0));
-					} while (crAmount.moveToNext());
-				}
-				txtpriceshow.setText("Total : Rs. "+String.valueOf(totalamount.get(0)));
+				txtpriceshow.setText("Total : Rs. "+String.valueOf(orderTotal(sno)));
 				textView4.setText("Items : "+cr.getCount());
 			}
+	}
+
+	/**
+	 * Returns the order's line amounts summed in SQL and rounded to two places; CountItems and
+	 * Add both read the total through it.
+	 */
+	private Double orderTotal(String sno){
+		Cursor crAmount = db.rawQuery("SELECT  ROUND(SUM(amount),2) as TOTAL  FROM  orderindetail  WHERE serialno='"+sno+"'", null);
+		crAmount.moveToFirst();
+		return crAmount.getDouble(0);
 	}
 	
 	/**
